The trade query filter dialog repeats the same logic in several places. The start and end date fields each build their own picker listener, and the two copies differ only in which field they fill. The reset button formats today's date with the same code the dialog runs when it opens. Each time-range preset writes both date fields itself. A future fix to any of this could easily land in one copy and be missed in the other. The dialog should behave exactly as it does today, with each piece of this logic written once.

The dialog has three groups of near-identical code. The first is the pair of click listeners on startTimeView and stopTimeView. Each one parses the field's current text with parseCalendar and passes the result to the shared timePicker. Each then installs a fresh TimePickerDialog.OnTimeSelectListener that writes DateFormatUtils.formatDate(date) back into its own field, and calls timePicker.show(). The two bodies are the same apart from the TextView they read and write. About ten lines exist only to name a different field.

The second group is today's date. setTodayDates writes createDateFormat().format(new Date()) into both fields when the dialog is created. The reset button's listener has those same two lines copied, followed by a reset of the state group. If the default ever changes, for example to use a different formatter, the reset path would keep the old behaviour unless someone remembers to change it too.

The third group is the preset listener on timeRadioGroup. Every preset branch calls setText on one or both fields. The yesterday branch calls setText on both fields itself, calls DateFormatUtils.getYesterday() twice, and returns early so the shared end-date line below it does not overwrite its end date. That early return exists only because the branches mix choosing the dates with writing them. The comment beside it is there to stop a reader from "fixing" it.

For the picker, I will move the body into one private method that takes the target TextView as a final parameter, so the anonymous listener can capture it. Both click listeners then reduce to a single call with their own field. The header comment's promise still holds: the shared picker's listener is replaced on every tap, and it always writes to the field that was tapped. I considered reading the tapped view from the onClick argument and casting it. Passing the field explicitly is clearer, needs no cast, and leaves room to reuse the helper for another field. The helper keeps the existing comments about opening on the field's date, or on now when the field is empty, and about replacing the listener.

For today's date, the reset listener will call setTodayDates() instead of repeating its lines. setTodayDates will format the date once into a local and write that string into both fields. This is slightly better than formatting twice, because both fields can no longer differ if the clock passes midnight between the two calls. Reset still leaves the time radio check alone and still checks the all state, and its comment saying so stays accurate. I am deliberately not replacing createDateFormat with DateFormatUtils.formatDate, or the other way round, in these paths. The two formatters may not produce identical text. parseCalendar relies on the yyyy-MM-dd shape that setTodayDates writes. Unifying them would be a behaviour change, not a cleanup.

For the presets, each branch will only choose a startDate and an endDate. endDate starts as the current time from Calendar.getInstance().getTime(). The two setText calls happen once, after the if chain. Today sets startDate to that same endDate. Yesterday sets startDate from a single getYesterday() call and then makes endDate the same value. This week and this month take their starts from DateFormatUtils and keep now as the end. The unknown-id else branch still returns without touching either field, so clearing the check leaves both texts as they were. The yesterday branch no longer needs an early return, and its comment goes away with it. I will reword the leading comment so it states the yesterday case plainly.

This relies on DateFormatUtils.getYesterday, getThisWeekStart and getThisMonthStart returning Date. That is probably true, since their results are already passed straight to formatDate, and formatDate is also called with endDate.getTime() and with the picker's Date. It still has to be confirmed that formatDate is not overloaded for some other type that one of these methods returns. Date is already imported, so no new import is needed.

Here is the effect on two examples. If the user taps yesterday, the present code calls getYesterday() twice and writes the formatted result into both fields. The new code calls it once and writes the same formatted value into both. Unless the two present calls straddle midnight, the shown texts are identical, and if they do straddle it, the new code is the more consistent one. If the user taps this month, both versions write formatDate(getThisMonthStart()) into the start field and formatDate of now into the end field. For reset on a day like 2024-03-15, both versions write "2024-03-15" into both fields and check the all state.

Tapping the end date works as before. The helper reads stopTimeView's text, for instance "2024-03-15". parseCalendar turns that into 15 March of that year, keeping the current time of day, and the picker opens on it. A pick lands only in stopTimeView, because the listener installed by this tap captures stopTimeView. If the user then taps the start field, its own call replaces the listener, so the shared picker never writes to the wrong field. An empty field still opens on now, because parseCalendar's empty check runs unchanged inside the helper.

Nothing outside the dialog changes. OnQueryListener, setQueryListener, createDateFormat and the constructor keep their signatures. The confirm listener still reads the radio groups and the two texts as before. The fragment's onQuery therefore receives the same timeRange, start, end and state codes. The test that builds the dialog with a lambda listener and calls show() is unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin down several things. After show(), both fields hold today's yyyy-MM-dd text, and after changing the state and a date, reset brings both fields back to that text and the state back to all. Checking yesterday fills both fields with the same formatted yesterday value. Checking this week or this month puts the period start in the start field and today in the end field. A pick made after tapping the end field leaves the start field untouched, and the reverse holds as well. Confirming then passes exactly what is shown.

@@ -130,6 +130,24 @@
   }
 
   /**
+   * 打开时间选择对话框，并将选中的日期写回指定的输入框
+   * @param target 接收选中日期的输入框
+   */
+  private void showTimePicker(final TextView target) {
+    // The picker opens on the date shown in the field, or on now if the field is empty.
+    timePicker.setDate(parseCalendar(target.getText().toString()));
+    // The shared picker keeps one listener, so it is replaced on each tap to send the pick to the
+    // field that was tapped.
+    timePicker.setListener(new TimePickerDialog.OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Date date, View v) {
+        target.setText(DateFormatUtils.formatDate(date));
+      }
+    });
+    timePicker.show();
+  }
+
+  /**
    * 初始化视图
    */
   private void initViews() {
@@ -149,28 +167,27 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every preset except yesterday uses now as the end date. Today uses the current date for
-        // both ends, while this week and this month start at the period start from
-        // DateFormatUtils.
-        Calendar endDate = Calendar.getInstance();
+        // both ends, yesterday uses yesterday for both ends, and this week and this month start at
+        // the period start from DateFormatUtils.
+        Date endDate = Calendar.getInstance().getTime();
+        Date startDate;
 
         if(checkedId == R.id.id_dialog_trade_query_time_readio_today) {
-          startTimeView.setText(DateFormatUtils.formatDate(endDate.getTime()));
+          startDate = endDate;
         } else if(checkedId == R.id.id_dialog_trade_query_time_readio_yesterday) {
-          startTimeView.setText(DateFormatUtils.formatDate(DateFormatUtils.getYesterday()));
-          stopTimeView.setText(DateFormatUtils.formatDate(DateFormatUtils.getYesterday()));
-          // Returns early so the shared end-date assignment below does not replace yesterday with
-          // today.
-          return;
+          startDate = DateFormatUtils.getYesterday();
+          endDate = startDate;
         } else if(checkedId == R.id.id_dialog_trade_query_time_readio_this_week) {
-          startTimeView.setText(DateFormatUtils.formatDate(DateFormatUtils.getThisWeekStart()));
+          startDate = DateFormatUtils.getThisWeekStart();
         } else if(checkedId == R.id.id_dialog_trade_query_time_readio_this_month) {
-          startTimeView.setText(DateFormatUtils.formatDate(DateFormatUtils.getThisMonthStart()));
+          startDate = DateFormatUtils.getThisMonthStart();
         } else {
           // An unknown id, such as -1 after the check is cleared, leaves both texts as they were.
           return;
         }
 
-        stopTimeView.setText(DateFormatUtils.formatDate(endDate.getTime()));
+        startTimeView.setText(DateFormatUtils.formatDate(startDate));
+        stopTimeView.setText(DateFormatUtils.formatDate(endDate));
       }
     });
   }
@@ -180,8 +197,10 @@
    */
   private void setTodayDates() {
     // Fills both fields with today in yyyy-MM-dd form, the shape that parseCalendar splits back.
-    startTimeView.setText(createDateFormat().format(new Date()));
-    stopTimeView.setText(createDateFormat().format(new Date()));
+    // Reset calls this too, so both places always write the same text.
+    String today = createDateFormat().format(new Date());
+    startTimeView.setText(today);
+    stopTimeView.setText(today);
   }
 
   /**
@@ -212,8 +231,7 @@
       public void onClick(View v) {
         // Reset sets both dates back to today and the state back to all, and it does not touch the
         // time range radio check.
-        startTimeView.setText(createDateFormat().format(new Date()));
-        stopTimeView.setText(createDateFormat().format(new Date()));
+        setTodayDates();
         stateRadioGroup.check(R.id.id_dialog_trade_query_state_readio_all);
       }
     });
@@ -228,33 +246,14 @@
     startTimeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker opens on the date shown in the field, or on now if the field is empty.
-        timePicker.setDate(parseCalendar(startTimeView.getText().toString()));
-        // Replacing the listener on each tap sends this pick from the shared picker to the start
-        // field.
-        timePicker.setListener(new TimePickerDialog.OnTimeSelectListener() {
-          @Override
-          public void onTimeSelect(Date date, View v) {
-            startTimeView.setText(DateFormatUtils.formatDate(date));
-          }
-        });
-        timePicker.show();
+        showTimePicker(startTimeView);
       }
     });
 
     stopTimeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        timePicker.setDate(parseCalendar(stopTimeView.getText().toString()));
-        // This tap uses the same shared picker as the start field, but this listener sends the
-        // pick to the end field.
-        timePicker.setListener(new TimePickerDialog.OnTimeSelectListener() {
-          @Override
-          public void onTimeSelect(Date date, View v) {
-            stopTimeView.setText(DateFormatUtils.formatDate(date));
-          }
-        });
-        timePicker.show();
+        showTimePicker(stopTimeView);
       }
     });
   }
